The recent-documents model repeats itself wherever it reports or looks up a file. The file permission check writes out the same nested result five times, differing only in one or two values. The "more data" check sends its result from three branches, although only a single flag changes. Two list lookups use the same hand-written index loop. This makes it hard to see what each case actually reports, and easy to change one copy and miss another. Please simplify these spots so that each decision is stated once. Subscribers must receive exactly the same values as today, including when fileIds are duplicated.

The permission check is where the repetition costs most. Every outcome ends in recentFileSecureInner.onNext with a Pair whose second half is a Triple, and that construction takes seven lines each time. It stands twice in the success handler, once in the failure handler and twice in the branch that makes no request. A reader has to compare five nearly identical blocks to find the one value that differs, and a change to the shape of the result has to be made five times.

In the success handler, the two blocks differ only in the page code. When hasOpenShare and hasSharePermission are both true, the Pair carries PAGE_ON_RESUME, otherwise PAGE_ON_PAUSE. The Triple is the same on both sides: mPredictPermission, the item, and true. The condition therefore decides a single Int, and I want the code to say so by choosing that Int first and emitting once afterwards.

The branch without a request has the same problem in another position. It asks WNetworkUtil.isNetworkAvailable() and then emits PAGE_ON_PAUSE with a false permission in both arms. Only the third value of the Triple changes, and it is true exactly when the network is available. The if statement turns a Boolean into the same Boolean, so the call's result can be passed straight through as that third value.

For these sites I add one private function, emitFileSecure, which takes the state, the permission, the item and the third flag, and builds the Pair and Triple in one place. I name the last parameter reachable, because the flag is true both after a successful answer and when no request is made but a network is available. A name such as answered would be wrong for the second case, where nothing has been asked.

I considered replacing the nested Pair and Triple with a small data class, which would read better for subscribers too. However, the type of the subject would change with it, and so would the type of whatever stream subscribers observe, so the code that unpacks the result would probably have to change as well. That goes beyond tidying this class. A private function removes the repetition and leaves the emitted type as it is.

The failure handler needs some care, because its values look odd next to the others. It emits true as the permission and false as the third flag, even after an HttpException, when mPredictPermission has just been set to false. It would be tempting to pass mPredictPermission there, as the success path does, but that would change the result for an HttpException from true to false. I keep the literal true, and the comment above it already describes those values correctly.

In checkMoreData, three arms send a Triple with the same position and the same recentFileItemBean. The first value is false when the repository answers true, false when it answers false and a network is available, and true only when it answers false and there is no network. That is the single expression !it && !WNetworkUtil.isNetworkAvailable(). Because && short-circuits, the network is still looked up only after a false answer, and I note that in a comment so that nobody swaps the operands casually.

Checking this with values: if the repository answers false while the device is offline and position is 4, the present code goes through the else branch and its inner else, and emits true, 4 and the item. The new expression evaluates !false && !false, which is true, and emits the same Triple. If the answer is true, the present code emits false from the first arm. The new code gets false from !it alone and never asks about the network.

The two list lookups share a different repetition. Each sets index to -1, walks dataList with forEachIndexed, and overwrites index on every match. The inner lambda also names its parameter it, which shadows the outer it holding the fetched bean, so the reader has to keep track of which one is meant. The comment in the first lookup says that the last matching index wins, which is a consequence of the loop never stopping.

The obvious rewrite would use indexOfFirst or find, and it would be wrong. Take fileIds [5, 9, 12, 9] and a search for 9. The present loop sets index to 1, then to 3, and ends with 3. A first-match search would stop at 1 and pick a different item. indexOfLast gives 3, and lastOrNull with the same predicate gives the element at position 3, so these are the standard-library calls that match the current behaviour.

The first lookup does not need an index at all. It uses index only to read dataList[index] back, and otherwise falls back to fileItemBean. lastOrNull followed by ?: fileItemBean expresses both halves. For a search for 7 in [5, 9, 12], the loop leaves index at -1 and returns fileItemBean, while lastOrNull returns null and the elvis operator returns the same fileItemBean. An empty list takes the same route in both versions.

The second lookup compares with firstFileId and does need the position, because the branch after it builds a new bean from a subList. There I replace only the search and leave the index > -1 check and everything below it alone. indexOfLast returns -1 when nothing matches, which is exactly the starting value of the old variable, so the check keeps its meaning. For [3, 8, 5, 1] and a firstFileId of 5, both versions arrive at 2. The variable can also become a val.

Nothing changes for callers. KIMDocumentNativeFragment calls checkMoreData, checkFileInfo and fetchRecentFileWithCustomCount, and their signatures stay as they are, since only statements inside function bodies change and the one new function is private. The order of effects holds as well: in the success handler, mPredictPermission is assigned before its value is read for the result, and in the failure handler, the log call still follows the emission.

A test should pin the values rather than the structure. For the permission check, that means all four combinations of hasOpenShare and hasSharePermission, a failure with an HttpException, a failure with another exception, and an item without mPredictPermission, both online and offline. For checkMoreData, it means a true answer, then a false one online and offline. Each lookup deserves a duplicated fileId, an absent one and an empty list, because the duplicate is the case that a careless later rewrite would break first.

@@ -258,20 +258,10 @@
                 count
             ), mLifeOwner, Lifecycle.Event.ON_DESTROY
         ).map {
-            // The loop does not stop at the first match, so with duplicate fileIds the last
-            // matching index wins.
-            var index = -1
-            it.dataList.forEachIndexed { ids, it ->
-                if (it.fileId == fileItemBean.fileId) {
-                    index = ids
-                }
-            }
-            if (index > -1) {
-                it.dataList[index]
-            } else {
-                //使用原采用
-                fileItemBean
-            }
+            // With duplicate fileIds the last matching item wins; without a match the passed-in
+            // item is kept.
+            //使用原采用
+            it.dataList.lastOrNull { file -> file.fileId == fileItemBean.fileId } ?: fileItemBean
         }
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
@@ -293,12 +283,8 @@
                 count
             ), mLifeOwner, Lifecycle.Event.ON_DESTROY
         ).map {
-            var index = -1
-            it.dataList.forEachIndexed { ids, it ->
-                if (it.fileId == firstFileId) {
-                    index = ids
-                }
-            }
+            // With duplicate fileIds the last matching index wins.
+            val index = it.dataList.indexOfLast { file -> file.fileId == firstFileId }
             if (index > -1) {
                 // subList is a view backed by the fetched dataList rather than a copy, and the new
                 // bean is built only from it and nextPageToken.
@@ -413,17 +399,9 @@
         RxLifecycleConvert.bindLifecycle(
             DocsNativeRecentRepository.checkMoreData(recentFileItemBean.fileId),mLifeOwner, Lifecycle.Event.ON_DESTROY
         ).subscribe({
-            if (it) {
-                //yes
-                mCheckMoreDataInner.onNext(Triple(false,position,recentFileItemBean))
-            } else {
-                //no
-                if(WNetworkUtil.isNetworkAvailable()){
-                    mCheckMoreDataInner.onNext(Triple(false,position,recentFileItemBean))
-                }else{
-                    mCheckMoreDataInner.onNext(Triple(true,position,recentFileItemBean))
-                }
-            }
+            // The network is looked up only when the repository answers false.
+            val noDataOffline = !it && !WNetworkUtil.isNetworkAvailable()
+            mCheckMoreDataInner.onNext(Triple(noDataOffline,position,recentFileItemBean))
         }){
             WLog.log(TAG,"checkMoreData fail:${it.message}")
         }
@@ -469,62 +447,42 @@
                     //预测成功
                     recentFileItemBean.mPredictPermission = !secure && hasSharePermission
                     //State:1 需要更新
-                    if (it.hasOpenShare && hasSharePermission) {
+                    val state = if (it.hasOpenShare && hasSharePermission) {
                         //hasPermission 和 需要更新
-                        recentFileSecureInner.onNext(
-                            Pair(
-                                PAGE_ON_RESUME, Triple(
-                                    recentFileItemBean.mPredictPermission, recentFileItemBean, true
-                                )
-                            )
-                        )
+                        PAGE_ON_RESUME
                     } else {
-                        // Reached when the response lacks hasOpenShare or hasSharePermission; the
-                        // same triple is tagged PAGE_ON_PAUSE instead of PAGE_ON_RESUME.
-                        recentFileSecureInner.onNext(
-                            Pair(
-                                PAGE_ON_PAUSE, Triple(
-                                    recentFileItemBean.mPredictPermission, recentFileItemBean, true
-                                )
-                            )
-                        )
+                        // Reached when the response lacks hasOpenShare or hasSharePermission.
+                        PAGE_ON_PAUSE
                     }
+                    emitFileSecure(state, recentFileItemBean.mPredictPermission, recentFileItemBean, true)
                 }, { throwable ->
                     //预测失败
                     recentFileItemBean.mPredictPermission = !(throwable is HttpException)
                     // After an HttpException, mPredictPermission becomes false, so later calls
                     // skip the request; any other error keeps it true, so the next call retries.
                     // The emitted triple has true as its first value and false as its third.
-                    recentFileSecureInner.onNext(
-                        Pair(
-                            PAGE_ON_PAUSE, Triple(
-                                true, recentFileItemBean, false
-                            )
-                        )
-                    )
+                    emitFileSecure(PAGE_ON_PAUSE, true, recentFileItemBean, false)
                     WLog.log(TAG, "checkFileSecure fail:${throwable.message}")
                 })
         } else {
             // Without a request, the permission is reported as false, and the third flag mirrors
             // whether a network is available.
-            if(WNetworkUtil.isNetworkAvailable()){
-                recentFileSecureInner.onNext(
-                    Pair(
-                        PAGE_ON_PAUSE, Triple(
-                            false, recentFileItemBean, true
-                        )
-                    )
-                )
-            }else{
-                recentFileSecureInner.onNext(
-                    Pair(
-                        PAGE_ON_PAUSE, Triple(
-                            false, recentFileItemBean, false
-                        )
-                    )
-                )
-            }
-        }
+            emitFileSecure(PAGE_ON_PAUSE, false, recentFileItemBean, WNetworkUtil.isNetworkAvailable())
+        }
+    }
+
+    /**
+     * Sends one checkFileInfo result to recentFileSecureInner. state is PAGE_ON_RESUME when the
+     * share state needs updating and PAGE_ON_PAUSE otherwise; permission and reachable become the
+     * first and third values of the triple.
+     */
+    private fun emitFileSecure(
+        state: Int,
+        permission: Boolean,
+        recentFileItemBean: DocsRecentFileItemBean,
+        reachable: Boolean
+    ) {
+        recentFileSecureInner.onNext(Pair(state, Triple(permission, recentFileItemBean, reachable)))
     }
 
 
